The multi-selection remembers list positions, but those positions go stale as soon as the list changes. Paste or duplicate above a selected action, or drag one past it, and the selection points at a neighbour, so a following delete removes the wrong action. A drag can even leave two entries on one position, and delete then removes from that position twice.

The selection should keep pointing at the same actions after pasting, duplicating and dragging, and a delete should remove each selected position only once. What gets inserted, and where, must stay as it is.

A selection entry is a position plus the action's JSON, and the position is what a delete acts on. The loop in deleteSelected calls actions.remove with the stored index and never compares the JSON with what it removes. That is fine only while the stored position is still true, so every operation that moves actions around has to keep it true, and at present almost none of them does.

The insert paths are the plainest case. duplicateSelected, the three pasteInto methods and duplicateInto all end in add or addAll on the target list, and none of them touches the selection. When the insertion point is at or above a selected action, that action slides down by the number of inserted entries while its selection entry stays put.

Take a flow holding A, B, C with C selected at position 2, and a clipboard that yields X and Y. FlowEditorStage pastes with pasteInto(flow, 0), so the list becomes X, Y, A, B, C. The entry still says 2, which is now A, and deleting the selection loses A while C survives. Once the positions are maintained, the entry becomes 4 and the delete takes C.

There is a quieter symptom as well. Both selectAll and the toggle in switchSelected recognise an entry by index together with JSON. After an insertion, clicking C at its new position 4 does not match the entry at 2, so it adds a second entry where the user expects a deselect. Correct positions cure that without any change to the toggle rule.

Dragging is only half handled. changeSelected sends the entry at the dragged position to the drop position, and its comment admits that other selected indexes are not shifted. With A, B, C, D, E and both B (1) and E (4) selected, dragging B to position 4 gives A, C, D, E, B, yet both entries now say 4. The delete removes B, then asks for position 4 in a list of four and throws an IndexOutOfBoundsException. With the in-between entries shifted, E becomes 3 and B becomes 4, and the delete leaves A, C, D.

That shift assumes the dragged node is taken out and put back in at the drop position, as opposed to trading places with the node there. The parameter names and the way the entry lands exactly on the drop index make that the probable reading, but the drag handler should be checked for it. A downward drag moves entries above the old position and up to the drop position back by one; an upward drag moves entries from the drop position up to just before the old one forward by one. If either index is negative, only the existing exact-match rule applies, so an index that means "not found" cannot disturb the rest.

For insertions the awkward question is which list the selection belongs to. The manager holds one selection for everything, and callers hand in a button's actions, its events, a flow, or, in SliderControl, the connectors. Blindly shifting every entry on every paste would damage a selection made in another list. So I shift an entry only if the action at its position in the target list has the same JSON, read before anything is inserted.

I consider keeping a separate selection per tab instead, since selectAll and updateSelected already take a tabIndex. I decide against it: the flow and connector lists have no tab of their own, the counting methods take no tab, and changeSelected receives none either. Checking each entry against the target list needs no new arguments and leaves every signature alone.

The other alternative is to leave the positions stale and search for the matching JSON at delete time. That fails exactly where duplication is involved, because a duplicate normally has the same JSON as its source. With B, A and A selected at 1, duplicating at 0 gives A, B, A, and a search from position 1 finds two equally near candidates. Shifting by the inserted count knows the answer is 2.

The JSON check has limits I accept. An action edited after it was selected no longer matches, so its entry stays where it is, which is today's result. Two different lists holding the same action at the same position cannot be told apart either. The comparison should ignore case, as the existing matching does, so it makes sense to have one comparison behind selectAll, the toggle and the new check. That also removes two hand-written search loops.

Because unshifted entries can still end up sharing a position with shifted ones, deleteSelected needs its own protection. Selecting an action, editing it and selecting it again also yields two entries at one index with different JSON. The list is sorted in reverse before the loop, so equal positions are neighbours, and comparing with the previous entry is enough to skip the repeat. I compare against the previous entry object and not a sentinel number, so an invalid index still fails the way it does now.

The insertion code itself is repeated in if/else pairs, once per tab and per operation. Putting the adjustment into each branch would invite one being forgotten, so all insertions should go through a single routine: -1 appends and needs no adjustment, and anything else records the affected entries, inserts, then moves them. Adjusting after the insertion means a bad index throws before the selection changes. The flow variant of pasteInto must go on turning -1 into 0, so there it counts as an insertion at the front and shifts.

Several details have to stay as they are. In the TouchObject methods, a tabIndex other than 0 or 1 still inserts nothing, and the copied or selected JSON is not rebuilt for it in their paste and duplicateSelected paths. duplicateInto still rebuilds its one action first and skips the isActionAllowed filter. The shift uses the number of actions really inserted, not the number of clipboard entries, because disallowed ones are dropped on the way.

Tests should pin down the flow example and the drag example with their final lists, plus an upward drag with selected entries in between. Others worth having are a paste below the selection and an append, both leaving positions alone; a paste into events while the selection belongs to different actions; a clipboard with one disallowed entry, to fix the shift amount; and two entries on one position, where a delete removes exactly one action and the selected count ends at zero.

@@ -5,6 +5,10 @@
  * BaseAction objects from the stored JSON through ActionFactory and insert them. For the
  * TouchObject methods, tabIndex 0 targets the object's actions and 1 its events. Any other
  * tabIndex does nothing, and an index of -1 means append.
+ *
+ * Selected positions follow their actions: inserting through this class and reporting a drag with
+ * changeSelected both move the stored positions, so a later delete hits the actions that were
+ * selected.
  */
 package app.core.utilities;
 
@@ -54,14 +58,7 @@
 		for(int i = 0; i<actions.size(); i++) {
 			SelectedAction sa = new SelectedAction(i, actions.get(i).toJsonString());
 			
-			int foundIndex = -1;
-			for(int j=0; j<selectedActions.size(); j++) {
-				if(selectedActions.get(j).getIndex()==sa.getIndex() && selectedActions.get(j).getActionJson().equalsIgnoreCase(sa.getActionJson())) {
-					foundIndex=i;
-					break;
-				}
-			}
-			if(foundIndex==-1) {
+			if(findEntry(selectedActions, sa)==-1) {
 				selectedActions.add(sa);
 			}
 			
@@ -78,14 +75,7 @@
 	 * it. Selecting the action at position 2 twice leaves the list as it was.
 	 */
 	private void switchSelected(ArrayList<SelectedAction> collection, SelectedAction newSelected) {
-		int foundIndex = -1;
-		for(int i=0; i<collection.size(); i++) {
-			if(collection.get(i).getIndex()==newSelected.getIndex() && 
-					collection.get(i).getActionJson().equalsIgnoreCase(newSelected.getActionJson())) {
-				foundIndex=i;
-				break;
-			}
-		}
+		int foundIndex = findEntry(collection, newSelected);
 		if(foundIndex==-1) {
 			collection.add(newSelected);
 		} else {
@@ -100,25 +90,11 @@
 	
 	/**
 	 * Inserts new copies of every selected action that is allowed on the tab. With index -1 they
-	 * go at the end; otherwise they go in at index and push the existing entries down.
+	 * go at the end; otherwise they go in at index and push the existing entries down. The
+	 * selection stays on the originals, not on the new copies.
 	 */
 	public void duplicateSelected(TouchObject currentTemporaryTouchObject, int tabIndex, int index) {
-		switch(tabIndex) {
-		case 0: 
-			if(index==-1) {
-				currentTemporaryTouchObject.getActions().addAll(getActionsFrom(selectedActions, tabIndex));
-			} else {
-				currentTemporaryTouchObject.getActions().addAll(index, getActionsFrom(selectedActions, tabIndex));
-			}
-			break;
-		case 1:
-			if(index==-1) {
-				currentTemporaryTouchObject.getEvents().addAll(getActionsFrom(selectedActions, tabIndex));
-			} else {
-				currentTemporaryTouchObject.getEvents().addAll(index, getActionsFrom(selectedActions, tabIndex));
-			}
-			break;
-		}
+		insertIntoTab(currentTemporaryTouchObject, tabIndex, index, selectedActions);
 	}
 	
 	public void copy(SelectedAction selectedAction) {
@@ -148,7 +124,14 @@
 	private void deleteSelected(ArrayList<BaseAction> actions, ArrayList<SelectedAction> selected) {
 		// Remove from the highest index down so earlier removals don't shift later ones
 		Collections.sort(selected, Collections.reverseOrder());
+		SelectedAction previous = null;
 		for(SelectedAction sel: selected) {
+			// Equal positions are neighbours after the sort. Removing one twice would take
+			// the action that slid into its place.
+			if(previous!=null && previous.getIndex()==sel.getIndex()) {
+				continue;
+			}
+			previous = sel;
 			System.out.println("Removing: "+sel.getIndex());
 			// This is remove by position (int), not by object.
 			actions.remove(sel.getIndex());
@@ -160,30 +143,11 @@
 	 * Uses tab 0 rules to filter the clipboard, whatever list is passed in.
 	 */
 	public void pasteInto(ArrayList<BaseAction> actions, int index) {
-		if(index==-1) {
-			actions.addAll(getActionsFrom(copiedActions, 0));
-		} else {
-			actions.addAll(index, getActionsFrom(copiedActions, 0));
-		}
+		insertActions(actions, index, getActionsFrom(copiedActions, 0));
 	}
 	
 	public void pasteInto(TouchObject currentTemporaryTouchObject, int tabIndex, int index) {
-		switch(tabIndex) {
-		case 0: 
-			if(index==-1) {
-				currentTemporaryTouchObject.getActions().addAll(getActionsFrom(copiedActions, tabIndex));
-			} else {
-				currentTemporaryTouchObject.getActions().addAll(index, getActionsFrom(copiedActions, tabIndex));
-			}
-			break;
-		case 1:
-			if(index==-1) {
-				currentTemporaryTouchObject.getEvents().addAll(getActionsFrom(copiedActions, tabIndex));
-			} else {
-				currentTemporaryTouchObject.getEvents().addAll(index, getActionsFrom(copiedActions, tabIndex));
-			}
-			break;
-		}
+		insertIntoTab(currentTemporaryTouchObject, tabIndex, index, copiedActions);
 	}
 	
 	/**
@@ -191,27 +155,21 @@
 	 * appending.
 	 */
 	public void pasteInto(ArrayList<BaseAction> flow, int index, int tabIndex) {
-		flow.addAll(index==-1?0:index, getActionsFrom(copiedActions, tabIndex));
+		insertActions(flow, index==-1?0:index, getActionsFrom(copiedActions, tabIndex));
 	}
 	
 	public void duplicateInto(SelectedAction actionToDuplicate, TouchObject currentTemporaryTouchObject, int tabIndex, int index) {
 		// Rebuilds one action from its JSON. It skips the isActionAllowed filter that
 		// getActionsFrom applies.
 		BaseAction duplicate = ActionFactory.getActionFromJsonString(actionToDuplicate.getActionJson());
+		ArrayList<BaseAction> added = new ArrayList<BaseAction>();
+		added.add(duplicate);
 		switch(tabIndex) {
 		case 0: 
-			if(index==-1) {
-				currentTemporaryTouchObject.getActions().add(duplicate);
-			} else {
-				currentTemporaryTouchObject.getActions().add(index, duplicate);
-			}
+			insertActions(currentTemporaryTouchObject.getActions(), index, added);
 			break;
 		case 1:
-			if(index==-1) {
-				currentTemporaryTouchObject.getEvents().add(duplicate);
-			} else {
-				currentTemporaryTouchObject.getEvents().add(index, duplicate);
-			}
+			insertActions(currentTemporaryTouchObject.getEvents(), index, added);
 			break;
 		}
 	}
@@ -237,6 +195,78 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the entries of the collection and inserts them into the list behind the tab. A
+	 * tabIndex other than 0 or 1 does nothing.
+	 */
+	private void insertIntoTab(TouchObject touchObject, int tabIndex, int index, ArrayList<SelectedAction> collection) {
+		switch(tabIndex) {
+		case 0: 
+			insertActions(touchObject.getActions(), index, getActionsFrom(collection, tabIndex));
+			break;
+		case 1:
+			insertActions(touchObject.getEvents(), index, getActionsFrom(collection, tabIndex));
+			break;
+		}
+	}
+	
+	/**
+	 * Every insertion goes through here, so the selection can follow the actions that are pushed
+	 * down. Index -1 appends, which moves nothing.
+	 */
+	private void insertActions(ArrayList<BaseAction> target, int index, ArrayList<BaseAction> added) {
+		if(index==-1) {
+			target.addAll(added);
+			return;
+		}
+		// Look these up first: after the insertion the stored positions no longer match
+		ArrayList<SelectedAction> pushedDown = findSelectedFrom(target, index);
+		target.addAll(index, added);
+		for(SelectedAction sel: pushedDown) {
+			sel.setIndex(sel.getIndex()+added.size());
+		}
+	}
+	
+	/**
+	 * Returns the selected entries that belong to the given list and sit at fromIndex or below it.
+	 */
+	private ArrayList<SelectedAction> findSelectedFrom(ArrayList<BaseAction> actions, int fromIndex) {
+		ArrayList<SelectedAction> found = new ArrayList<SelectedAction>();
+		for(SelectedAction sel: selectedActions) {
+			if(sel.getIndex()>=fromIndex && pointsInto(actions, sel)) {
+				found.add(sel);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The selection does not record which list it was made in. An entry counts as belonging to a
+	 * list when the action at its position has the same JSON.
+	 */
+	private boolean pointsInto(ArrayList<BaseAction> actions, SelectedAction entry) {
+		int position = entry.getIndex();
+		return position>=0 && position<actions.size() 
+				&& isSameJson(entry.getActionJson(), actions.get(position).toJsonString());
+	}
+	
+	/**
+	 * Returns the place in the collection of the entry with the same index and JSON, or -1.
+	 */
+	private int findEntry(ArrayList<SelectedAction> collection, SelectedAction entry) {
+		for(int i=0; i<collection.size(); i++) {
+			if(collection.get(i).getIndex()==entry.getIndex() 
+					&& isSameJson(collection.get(i).getActionJson(), entry.getActionJson())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameJson(String first, String second) {
+		return first.equalsIgnoreCase(second);
+	}
 
 	
 	public void clearSelected() {
@@ -261,13 +291,20 @@
 	}
 	
 	/**
-	 * After a drag, moves every selected entry at the dragged position to the drop position. Other
-	 * selected indexes are not shifted.
+	 * After a drag, moves every selected entry at the dragged position to the drop position. The
+	 * entries in between shift by one towards the gap: dragging 1 to 4 turns 2, 3 and 4 into 1, 2
+	 * and 3. When either position is negative, no other entry is shifted.
 	 */
 	public void changeSelected(int indexOfDraggingNode, int indexOfDropTarget) {
+		boolean shiftOthers = indexOfDraggingNode>=0 && indexOfDropTarget>=0;
 		for(SelectedAction sel: selectedActions) {
-			if(sel.getIndex() == indexOfDraggingNode) {
+			int position = sel.getIndex();
+			if(position == indexOfDraggingNode) {
 				sel.setIndex(indexOfDropTarget);
+			} else if(shiftOthers && position>indexOfDraggingNode && position<=indexOfDropTarget) {
+				sel.setIndex(position-1);
+			} else if(shiftOthers && position<indexOfDraggingNode && position>=indexOfDropTarget) {
+				sel.setIndex(position+1);
 			}
 		}
 	}
